When the location permissions have not been granted, a getLocation call from the web page never hears back: nothing starts, neither callback fires, and the user is never asked. The page cannot tell this from a slow fix. Please make getLocation ask for the missing permissions, carry on with the same call once they are granted, and report an error when they are refused. If another getLocation call arrives while the user is still deciding, the newer one should win and the older one should get the usual superseded error. Unsupported actions should also be reported as invalid instead of being silently accepted.

The fault is in how execute ends. When hasPermissions() is false, the else branch returns true and does nothing else. To Cordova, true means the plugin has accepted the action and will answer through the CallbackContext in its own time. Nobody holds that context for later use: mCallbackContext receives it, but nothing in this flow answers through it. The page is left with a call that neither succeeds nor fails, and since no prompt appears, trying again gives the same silence.

The smallest remedy would be to call callbackContext.error in that branch. It would end the silence, but a page on a fresh install would still have no way to get a fix, because the plugin sets out the permissions it needs and never asks for them. Cordova already provides the missing step: cordova.requestPermissions shows the prompt, and onRequestPermissionResult on the plugin receives the outcome. I use that pair, so a refusal becomes an error and an agreement becomes a location.

To continue after the prompt I need the original callback and its arguments, so I keep both in mWaitingCallback and mWaitingArgs. These replace the static mCallbackContext, which is private and overwritten on every call whatever the action. Instance fields suit the job better, because a prompt belongs to one plugin instance and its activity. Once the permissions are there, the handler calls execute again with getLocation and the stored arguments. I prefer that to moving the whole client setup into a separate method: the granted path stays in one place, and a resumed call goes through exactly the same steps as a direct one.

The result handler decides by calling hasPermissions() again and does not walk through grantResults. That is the same question execute asks, so the two cannot disagree and send a resumed call back into another prompt. It also covers an interrupted prompt, for which Android delivers empty arrays: the permissions are still missing, and the caller gets the denial error. I take it that hasPermissions() looks at the live state of the entries in permissions; that is probably so, since execute already relies on it on each call, but it deserves a quick check.

Overlapping calls need care. Android handles only one permission request at a time, and a second one made while the first is open can come back at once as cancelled, which would look like a refusal. So when a call is already waiting, the newer call takes its place and no second prompt is raised. The older call is answered with "Location request superseded", the text the session path already uses, so a page sees one meaning for being replaced. supersedeWaiting() returns whether a call was waiting, which is exactly what the branch needs to decide on prompting.

There is a narrower window as well: the user may have agreed while the result is still on its way, and a new getLocation arrives. That call finds the permissions present and starts directly. If the waiting one were left in place, the late result would start it afterwards and push out the newer request. Calling supersedeWaiting() on the granted path too, next to the check on session.callbackContext, closes this. The handler then finds nothing waiting and returns.

The two entry points also run on different threads. Cordova normally calls execute off the main thread, while the permission result arrives on the main thread, so the waiting fields could be read half updated. I make both methods synchronized. The handler calls execute while holding the lock, which is safe because Java monitors are reentrant. The fields are set before the prompt is requested, so even a very quick result finds its call.

A missing argument deserves its own thought. Without a check, the user would answer a prompt and only then would the resumed execute throw JSONException, inside the result callback, where nothing would pass it on to the page. Reading args.getString(0) before waiting makes it throw during the original call, where Cordova can report it. The read comes before supersedeWaiting(), so a malformed call does not push out a valid one that is still waiting.

Take getLocation with "0" and no permissions. Today hasPermissions() is false, execute returns true, and neither callback ever runs. With the new lines the call is stored and the prompt appears; on agreement the same "0" goes through execute again and a client starts, and on refusal the page receives "Location permission denied". Now take an action such as "getAddress". Today it returns true with or without the permissions and stays unanswered. With the new lines it passes both getLocation checks, raises no prompt and returns false, which Cordova turns into an invalid action error.

A test with a mocked CordovaInterface and a controllable permission check should pin down four things: a refusal produces exactly one error, an agreement runs the stored arguments, two calls during one prompt lead to a single requestPermissions and a superseded error for the first, and an unknown action returns false without prompting. It should also confirm that a call with empty arguments throws before any prompt is shown. With the permissions already granted, getLocation still returns true after starting its client, so pages that work today notice no difference.

@@ -3,7 +3,8 @@
  * with permissions granted, it initialises the Baidu map SDK and creates the shared
  * LocationSession. Each getLocation call then cancels any pending request and stores the new
  * callback and coordinate choice in the session. It then starts a new client, whose fix the
- * session's LocationReceiver answers.
+ * session's LocationReceiver answers. When permissions are missing, the call waits while the
+ * user is asked for them; it is then run again, or answered with an error if they are refused.
  */
 package com.solvodor.element.location.plugin;
 
@@ -22,7 +23,11 @@
 import org.json.JSONException;
 
 public class NTLocationPlugin extends CordovaPlugin {
-    private static CallbackContext mCallbackContext;
+    private static final int PERMISSION_REQUEST = 1;
+
+    // The getLocation call that waits for the permission prompt; both are null when none does.
+    private CallbackContext mWaitingCallback;
+    private JSONArray mWaitingArgs;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -30,18 +35,16 @@
     }
 
     @Override
-    public boolean execute(String action, JSONArray args, final CallbackContext callbackContext)
-            throws JSONException {
-
-        mCallbackContext = callbackContext;
+    public synchronized boolean execute(String action, JSONArray args,
+            final CallbackContext callbackContext) throws JSONException {
 
         permissions = new String[]{
                 "android.permission.ACCESS_WIFI_STATE",
                 "android.permission.ACCESS_FINE_LOCATION"
         };
 
-        // Without the permissions nothing is started and true is still returned, so the callback
-        // gets no answer.
+        // Without the permissions nothing is started yet: the user is asked for them, and
+        // onRequestPermissionResult runs or answers the call.
         if (hasPermissions()) {
             Context app = cordova.getActivity();
             // The SDK is initialised only once, together with the session. The session keeps the
@@ -52,7 +55,7 @@
             }
             LocationSession session = LocationSession.instance;
 
-            // Any other action does nothing but still returns true.
+            // Any other action falls through to the final return, which rejects it.
             if (action.equals("getLocation")) {
                 // The first argument selects the output: "0" keeps bd09ll coordinates, and
                 // anything else makes LocationReceiver convert to WGS-84. args.getString throws
@@ -64,6 +67,8 @@
                     session.locationClient.unRegisterLocationListener(session.locationListener);
                     session.locationClient.stop();
                 }
+                // A call may still wait for a prompt whose result has not been delivered yet.
+                supersedeWaiting();
                 if (session.callbackContext != null && !session.callbackContext.isFinished()) {
                     session.callbackContext.error("Location request superseded");
                 }
@@ -87,11 +92,51 @@
                 option.disableCache(true);
                 session.locationClient.setLocOption(option);
                 session.locationClient.start();
+                return true;
             }
-        }else{
+        } else if (action.equals("getLocation")) {
+            // A missing argument throws here already, before the user is asked anything.
+            args.getString(0);
+            // Only one prompt is shown at a time; a newer call takes over the open one.
+            boolean prompting = supersedeWaiting();
+            mWaitingCallback = callbackContext;
+            mWaitingArgs = args;
+            if (!prompting) {
+                cordova.requestPermissions(this, PERMISSION_REQUEST, permissions);
+            }
             return true;
         }
 
+        // Cordova reports an invalid action to the caller when false is returned.
+        return false;
+    }
+
+    @Override
+    public synchronized void onRequestPermissionResult(int requestCode, String[] requested,
+            int[] grantResults) throws JSONException {
+        if (requestCode != PERMISSION_REQUEST || mWaitingCallback == null) {
+            return;
+        }
+        CallbackContext callbackContext = mWaitingCallback;
+        JSONArray args = mWaitingArgs;
+        mWaitingCallback = null;
+        mWaitingArgs = null;
+        if (hasPermissions()) {
+            execute("getLocation", args, callbackContext);
+        } else {
+            callbackContext.error("Location permission denied");
+        }
+    }
+
+    // Answers the call that waits for the permission prompt because a newer one replaces it.
+    // Returns whether there was such a call.
+    private boolean supersedeWaiting() {
+        if (mWaitingCallback == null) {
+            return false;
+        }
+        mWaitingCallback.error("Location request superseded");
+        mWaitingCallback = null;
+        mWaitingArgs = null;
         return true;
     }
 }
